When a movie page cannot be fetched, or the fetched page has no main content block, the movie screen misbehaves. A missing block crashes the app, and a network failure leaves a blank synopsis with no poster. The screen should say the page could not be loaded.

The background task fetches the page with Jsoup. It then takes `doc.select("div.col-md-9").get(0)` to collect the genre links. Only `IOException` is caught. If the page loads but has no `div.col-md-9`, because it is an error page, a moved page or a different layout, `get(0)` throws `IndexOutOfBoundsException` inside `doInBackground`. AsyncTask does not catch that, so the app crashes. If the connection itself fails, the exception is caught, but `teks` and `urlgambar` stay null. `onPostExecute` still calls `sinopsis.setText(null)` and hands a null URL to `ImageLoader`. The user sees an empty screen with no hint of what went wrong.

I could catch the runtime exception as well. It is cleaner to check whether the selection is empty, because that states the real condition. I will select the content blocks once, into `isi`, and return early when the selection is empty. I will reuse `isi` for the synopsis paragraphs. `isi.select("p")` is the same query as `doc.select("div.col-md-9").select("p")`, so a successful page gives exactly the text it gives today.

`teks` is assigned only on the success path, so a null `teks` in `onPostExecute` marks both failure cases. I do not need an extra flag field. In that case I show a short failure line in the synopsis view, in the app's Indonesian wording, and skip the image load. The genre list is still bound to `arraylist2`. That list is created fresh at the start of `doInBackground`, so on failure it is simply empty. The dialog is still dismissed in every case.

Examples: for a page with no `div.col-md-9`, the present code crashes on `get(0)`. The new code returns with `teks` null and shows "Gagal memuat halaman.". For an unreachable URL, the present code shows an empty synopsis and passes null to `DisplayImage`. The new code shows the same failure line and never calls the image loader. For a normal movie page, the list, the "SINOPSIS :" text and the poster all come out unchanged. A test should serve a page without the content block and assert the failure text and an empty genre list. It should also serve a normal page and check that the synopsis is unchanged.

@@ -78,14 +78,19 @@
 				// Connect to the Website URL
 				Document doc = Jsoup.connect(url2).get();
 				// Find all links inside the first div.col-md-9
-				Elements links2 = doc.select("div.col-md-9").get(0).select("a");
+				Elements isi = doc.select("div.col-md-9");
+				if (isi.isEmpty()) {
+					// Not a movie page: teks stays unset so onPostExecute reports it
+					return null;
+				}
+				Elements links2 = isi.get(0).select("a");
 				for (Element row2 : links2) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put(GENRE2, "http://nanime.org" + row2.attr("href"));
 					map.put(COUNTRY2, row2.text());
 					arraylist2.add(map);
 				}
-				teks = "SINOPSIS :\n  " + doc.select("div.col-md-9").select("p").text();
+				teks = "SINOPSIS :\n  " + isi.select("p").text();
 				urlgambar = doc.select("div.col-md-3").select("a").select("img").attr("src");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -98,9 +103,14 @@
 			lvgenre = (ListView) findViewById(R.id.lvgenre);
 			adaptergenre = new GenreAdapterMovie(MainActivityMovie.this, arraylist2);
 			lvgenre.setAdapter(adaptergenre);
-			sinopsis.setText(teks);
-			new ImageLoader(MainActivityMovie.this).DisplayImage(urlgambar,
-					(ImageView) findViewById(R.id.gambaranime));
+			if (teks == null) {
+				// The page did not load or holds no movie: say so instead of a blank screen
+				sinopsis.setText("Gagal memuat halaman.");
+			} else {
+				sinopsis.setText(teks);
+				new ImageLoader(MainActivityMovie.this).DisplayImage(urlgambar,
+						(ImageView) findViewById(R.id.gambaranime));
+			}
 			mProgressDialog.dismiss();
 		}
 	}
